The file chooser tests share one answer slot that every write replaces. They would still pass if the screen answered one request twice, or answered an old request instead of the current one. On a real device, either mistake leaves the page's file input broken. Several outcomes also have no test: a refused camera permission, for video or for a photo, a cancelled photo, and a single picked file. The tests should prove that each request gets exactly one answer, at the right time, and should cover these outcomes. No existing check should be lost.

The file chooser contract is strict. The WebView hands the screen a callback and waits for it. Until the callback is called, the file input on the page does not respond, and a second call on the same callback is an error. A useful test therefore has to show three things: which request was answered, how often, and with what value. At the moment the tests show only the value.

The cause is in the helper `pick`. It takes an `Array<Array<Uri>?>` from the test, resets `answer[0]` to an empty array, and passes a lambda that assigns `answer[0] = it`. Each test creates one such array and passes it to every `pick` call. All callbacks therefore write to the same slot, and each write replaces the previous one.

The reset has a sound purpose. As its comment says, a `null` found afterwards can only come from the screen, not from an earlier step. It does not show how many times the screen wrote, though, or through which callback.

Take the video refusal as a first example. Suppose the screen answers `null` when the microphone is denied and then answers `null` again during cleanup. Under the present lines `answer[0]` is `null` after both calls, so `assertNull(answer[0])` passes. If each request records its answers in a list, that list holds two entries, and a check for a size of 1 fails with 2.

The second example is the photo followed by the multiple pick. Suppose the screen keeps the photo request's callback and sends the two picked files to it. The slot is shared, so `answer[0]` holds `content://media/1` and `content://media/2`, and `assertArrayEquals(picked, answer[0])` passes, although the page is still waiting on its second request. With one list per request, the list for the pick has size 0 and the check fails immediately.

So I let `pick` create and return a fresh list, and the callback appends to it. An empty list means that the page is still waiting, which also makes the empty-array sentinel unnecessary. A counter next to the existing array would be a smaller change and would catch the double answer. It would not catch the misdirected one, because the slot would still be shared between requests.

Two small assertions, `assertFiles` and `assertNoFiles`, put the size check next to the value check. If every test had to check the size itself, one of them would sooner or later leave it out. The order matters too: the size comes first, so an unanswered request fails as "expected 1, got 0" and not as an index error on an empty list.

With separate lists I can also check timing. After the camera or the picker is started, and before its result is delivered, the list must be empty. A screen that answers early would otherwise go unnoticed whenever its later answer happened to be the expected one. Audio capture is different: the present test expects `null` straight after `pick`, with no result in between, and I keep it that way.

I considered splitting the two existing tests into one scenario each, but that would lose something. They send several requests to the same screen, which is exactly the situation in which a stale callback can show up. I keep both sequences as they are and check the earlier lists again at the end, so a late answer to a finished request also fails. The new scenarios go into tests of their own.

The first gap is the video permissions. The comment says that denying either permission answers `null`, but the test only tries `PERMISSION_GRANTED, PERMISSION_DENIED`, which denies the microphone. A screen that looked only at the last grant would pass. I run all three refusals, each on a newly opened screen so that an earlier permission request cannot influence a later one. The existing test also relies on a refusal starting nothing, because the next started activity it reads has to be the picker. In the new test I state that directly by expecting no started activity.

The second gap is the photo without a camera grant. The comment on `app` says that granting `CAMERA` beforehand sends the photo case straight to the camera, so without the grant the screen presumably asks for that one permission first. I check the requested array, that the page is still waiting, and that a denial answers `null` once. The comment on `app` should then mention this case, since it currently describes the photo case as always having the grant.

The third gap is a cancelled photo. A `RESULT_OK` without a data intent answers with the `EXTRA_OUTPUT` Uri, so a screen that ignored the result code would give the page a Uri to a photo that was never taken. The test cancels once and expects `null`, then takes a photo on the same screen and expects its Uri. That also shows that a cancel does not block the next request.

The fourth gap is the single file. Present coverage only has several picks returned as `ClipData` items, while a picker commonly returns one file in the intent's data field. The new test uses single mode, expects `EXTRA_ALLOW_MULTIPLE` to be absent or false, and answers with one Uri in the data. The screen probably reads that field already. This and the photo cancel are the two expectations I infer from normal chooser behaviour, so they still have to be checked against the screen. If one of them fails, I would regard that as a defect in the screen and not as a reason to weaken the test.

I leave out the path where video permissions are granted, because nothing in these tests establishes which intent the screen then starts, and a guess would pin the wrong thing. No new import is needed: the lists are plain Kotlin collections, and the permission constants, intents and Robolectric shadows are already in use here. All existing expected values stay the same, including the provider authority, the MIME type arrays and the order of the picked files. Only the way an answer is recorded becomes stricter.

@@ -5,7 +5,8 @@
  * view, its Robolectric shadow and its chrome client, so a test can act as the WebView does:
  * report a title, show a file chooser, or ask for location. The tests then check the title bar
  * views, window flags, started intents, toasts and dialogs. Permission answers are fed back to the
- * screen's last recorded permission request.
+ * screen's last recorded permission request. Each file chooser request keeps its own list of
+ * answers, because the WebView accepts exactly one answer per request.
  */
 package com.dravator.client
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreenTest {
     /**
-     * Used to grant CAMERA before the screen opens, so the photo case goes straight to the camera.
+     * Used to grant CAMERA before the screen opens, so a photo request goes straight to the camera.
+     * A test that leaves CAMERA ungranted meets the permission request first.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val page = "https://activity.mainhost.example/cloud/page"
@@ -82,12 +84,27 @@
         override fun createIntent(): Intent? = null
     }
 
-    /** Shows the file chooser as the page's file input does; the page's answer lands in answer[0]. */
-    private fun XYCloudActivity.pick(params: SystemChromeClient.FileChooserParams, answer: Array<Array<Uri>?>) {
-        // Resetting to an empty array before each call means a null afterwards can only come from
-        // the screen's own answer, not from an earlier test step.
-        answer[0] = arrayOf()
-        chrome.onShowFileChooser(page, { answer[0] = it }, params)
+    /**
+     * Shows the file chooser as the page's file input does. The returned list belongs to this one
+     * request and gains an entry each time the screen answers it, so it is empty while the page is
+     * still waiting.
+     */
+    private fun XYCloudActivity.pick(params: SystemChromeClient.FileChooserParams): List<Array<Uri>?> {
+        val answers = ArrayList<Array<Uri>?>()
+        chrome.onShowFileChooser(page, { answers.add(it) }, params)
+        return answers
+    }
+
+    /** Checks that a request was answered exactly once, with these files in this order. */
+    private fun assertFiles(answers: List<Array<Uri>?>, vararg files: Uri) {
+        assertEquals(1, answers.size)
+        assertArrayEquals(files, answers[0])
+    }
+
+    /** Checks that a request was answered exactly once, with null, which means no file. */
+    private fun assertNoFiles(answers: List<Array<Uri>?>) {
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
     }
 
     private fun XYCloudActivity.answerPermissions(vararg grants: Int) {
@@ -162,20 +179,20 @@
     fun fileChooserAnswersWithPhotoAndPickedFiles() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = open(page)
-        val answer = arrayOfNulls<Array<Uri>>(1)
-        screen.pick(chooser(true, false, "image/*"), answer)
+        val photoAnswers = screen.pick(chooser(true, false, "image/*"))
         val camera = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes to the EXTRA_OUTPUT Uri. A RESULT_OK with no data intent then answers
         // with that same Uri.
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.galvovex.product.ClientWebTakeImageProvider", photo.authority)
+        assertTrue(photoAnswers.isEmpty())
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), answer[0])
+        assertFiles(photoAnswers, photo)
 
         // A leading dot is stripped from an extension (".png" becomes "png"), while a MIME type
         // passes through unchanged. Multiple mode sets EXTRA_ALLOW_MULTIPLE.
-        screen.pick(chooser(false, true, ".png", "application/pdf"), answer)
+        val fileAnswers = screen.pick(chooser(false, true, ".png", "application/pdf"))
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -183,31 +200,94 @@
         val picked = arrayOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         // Several picks come back as ClipData items, and the answer lists them in the same order.
         val result = Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
+        assertTrue(fileAnswers.isEmpty())
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result)
-        assertArrayEquals(picked, answer[0])
+        assertFiles(fileAnswers, *picked)
+        // The photo request was already finished, so the picked files must not reach it.
+        assertFiles(photoAnswers, photo)
     }
 
     @Test
     fun fileChooserAnswersNullOnDenialCancelOrUnknownCapture() {
         val screen = open(page)
-        val answer = arrayOfNulls<Array<Uri>>(1)
-        screen.pick(chooser(true, false, "video/*"), answer)
-        // Capturing video asks for CAMERA and RECORD_AUDIO together. Denying either one answers
-        // null.
+        val videoAnswers = screen.pick(chooser(true, false, "video/*"))
+        // Capturing video asks for CAMERA and RECORD_AUDIO together, and the page waits meanwhile.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertTrue(videoAnswers.isEmpty())
         screen.answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertNull(answer[0])
-
-        screen.pick(chooser(true, false, "audio/*"), answer)
-        assertNull(answer[0])
+        assertNoFiles(videoAnswers)
+
+        val audioAnswers = screen.pick(chooser(true, false, "audio/*"))
+        assertNoFiles(audioAnswers)
 
         // With no capture, the picker carries the accept type exactly as given. A cancel answers
         // null.
-        screen.pick(chooser(false, false, "image/*"), answer)
+        val fileAnswers = screen.pick(chooser(false, false, "image/*"))
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertArrayEquals(arrayOf("image/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        assertTrue(fileAnswers.isEmpty())
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertNull(answer[0])
+        assertNoFiles(fileAnswers)
+        // The cancel must not answer the two finished requests a second time.
+        assertNoFiles(videoAnswers)
+        assertNoFiles(audioAnswers)
+    }
+
+    @Test
+    fun videoCaptureIsRefusedWhenEitherPermissionIsDenied() {
+        // The grants are for CAMERA and RECORD_AUDIO, in that order.
+        val refusals = listOf(
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        for (grants in refusals) {
+            val screen = open(page)
+            val answers = screen.pick(chooser(true, false, "video/*"))
+            screen.answerPermissions(*grants)
+            assertNoFiles(answers)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun photoCaptureAsksForCameraAndAnswersNullOnDenial() {
+        val screen = open(page)
+        val answers = screen.pick(chooser(true, false, "image/*"))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertTrue(answers.isEmpty())
+        screen.answerPermissions(PERMISSION_DENIED)
+        assertNoFiles(answers)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledPhotoAnswersNullAndLeavesTheNextPhotoWorking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open(page)
+        val cancelled = screen.pick(chooser(true, false, "image/*"))
+        // The intent already carries an EXTRA_OUTPUT Uri, but no photo was written to it.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNoFiles(cancelled)
+
+        val retried = screen.pick(chooser(true, false, "image/*"))
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        assertFiles(retried, photo)
+        assertNoFiles(cancelled)
+    }
+
+    @Test
+    fun singlePickedFileIsAnsweredFromTheResultData() {
+        val screen = open(page)
+        val answers = screen.pick(chooser(false, false, "application/pdf"))
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // A single pick comes back in the intent's data, without ClipData.
+        val file = Uri.parse("content://media/1")
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        assertFiles(answers, file)
     }
 
     @Test
